The account confirmation screen does not show the real progress of a sign-in. When it opens with a confirmation code, it stays in its loading state even after the attempt has ended. When a code is typed and confirmed, it never enters that state, and each further tap starts another sign-in. Loading should be shown exactly while a sign-in runs, and confirm taps during that time should be ignored.

Today isLoading is computed as inCode?.isNotBlank() == true, so it depends only on the navigation argument. That value says how the screen was opened, not whether a sign-in is in progress. If a code was passed in and signInAsync returns null, the argument is still there and isLoading remains true. If no code was passed in, isLoading is false for as long as the screen is shown, including while a sign-in started by onClickConfirmEmail is running. That handler also checks nothing except that the text is not blank, so two quick taps launch two coroutines on Dispatchers.IO.

What the screen needs is a piece of Compose state that follows the request. I keep it in remember(inCode), next to the effect that is keyed on the same value. Its initial value is the old expression, because LaunchedEffect only runs after the first composition; starting from false would show a first frame without loading when a code was passed in. Both paths already make the same two calls, signInAsync and onSignedIn, so I put them in one local signIn lambda that sets the state to true before launching and to false after onSignedIn returns. A property on the fragment would also work, but it would need its own handling for that first frame and for a changed argument.

Take the argument "123456" and an attempt that returns null. Under the present lines isLoading is true before, during and after the attempt. With the new state it is true from the first composition and becomes false once onSignedIn returns, so the typed-code path is usable again if the user is still on the screen. Now take a null argument with "654321" typed and confirmed twice in quick succession. At present isLoading stays false and signInAsync is called twice. With the new state the first tap makes it true, and the second tap is ignored while that sign-in runs.

The final write to the state happens on an IO thread. Compose snapshot state accepts writes from any thread, so I do not need to switch to the main dispatcher. If navigation has already removed the screen by then, the write affects nothing visible. I also clear the state after a success, so that loading cannot get stuck should navigation not follow; the cost is that the indicator may disappear just before the screen changes. A confirm tap while a passed-in code is being checked is now ignored too, which is intended, since that is also a running sign-in. A blank field still starts nothing.

A test should use an accountManager whose signInAsync can be held open. It should check that isLoading is true from the first composition with a passed-in code and false after a null result. For a typed code it should check that isLoading goes from false to true and back, that a second tap during the wait adds no call, and that a tap after a failed attempt does start a new one. How ConfirmAccountScreen presents isLoading still has to be checked, but it probably shows a progress indicator, and its parameters stay the same.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +57,21 @@
 					val authVM = authViewModel!!
 					
 					val inCode = args.confirmationCode
+					// True while a sign-in runs. It starts as true for a passed-in code, because the
+					// effect below only runs after the first composition.
+					val signingIn = remember(inCode) {
+						mutableStateOf(inCode?.isNotBlank() == true)
+					}
+					// shared by the passed-in code and the confirm button
+					val signIn: (String) -> Unit = { code ->
+						signingIn.value = true
+						lifecycleScope.launch(Dispatchers.IO) {
+							// The code goes in the second slot with an empty first argument.
+							val acc = accountManager.signInAsync("", code)
+							onSignedIn(acc)
+							signingIn.value = false
+						}
+					}
 					// sign in right away when a confirmation code was passed in
 					LaunchedEffect(inCode) {
 						// This also runs for a null code, leaving the field empty; keying on
@@ -62,27 +79,18 @@
 						authVM.onPasswordChange(TextFieldValue(inCode ?: ""))
 						
 						if (inCode?.isNotBlank() == true) {
-							lifecycleScope.launch(Dispatchers.IO) {
-								// The code goes in the second slot with an empty first argument,
-								// the same call the confirm button makes.
-								val acc = accountManager.signInAsync("", inCode)
-								onSignedIn(acc)
-							}
+							signIn(inCode)
 						}
 					}
 					ASBTheme {
-						// isLoading depends only on whether a code arrived in the arguments, so it
-						// does not turn off when sign-in finishes.
 						ConfirmAccountScreen(
 								view = rootView,
 								authViewModel = authVM,
 								onClickConfirmEmail = {
 									authViewModel!!.password.value?.also { codeTFV ->
-										if (StringUtils.isNoneBlank(codeTFV.text)) {
-											lifecycleScope.launch(Dispatchers.IO) {
-												val acc = accountManager.signInAsync("", codeTFV.text)
-												onSignedIn(acc)
-											}
+										// ignore taps while a sign-in is still running
+										if (!signingIn.value && StringUtils.isNoneBlank(codeTFV.text)) {
+											signIn(codeTFV.text)
 										}
 									}
 								},
@@ -90,7 +98,7 @@
 									val emailDesc = getString(R.string.auth_chooser_title_email)
 									ActivityUtils.openEmailApp(requireContext(), emailDesc)
 								},
-								isLoading = inCode?.isNotBlank() == true
+								isLoading = signingIn.value
 						)
 					}
 				}
